Requests built through the shared request builder can only carry the four fixed head fields: username, password, time and action. Anything else has to go into the body, even when it is really request metadata such as a client version or a device id that the server would expect in the head. Callers need a way to add such fields to the head of a single request. Existing calls must keep producing exactly the same payload, and an added field must never replace the credentials, the time stamp or the action.

Today `createHead` builds a fresh `JSONObject` and puts four values into it: the stored username and password, the current time, and the action string. `createAll` wraps that head together with the caller's body and serializes the result under "requestStr". Neither method accepts anything else for the head. A caller that needs another head field has two options. It can put the field in the body, which is the wrong place in a head/body protocol. Or it can copy what `createAll` does by hand, which repeats the credential and time handling that these methods exist to keep in one place.

I want a way to pass an optional `JSONObject` of extra head fields through both methods. Existing callers pass `createAll(context, action, body)` from many activities and the service. So the current signatures stay exactly as they are and delegate to new four-argument and three-argument forms with a null extra. I considered changing the existing signatures instead, but that would break every current call. I also considered a varargs list of key/value strings, but that would lose the JSON value types a caller might need, such as numbers or nested objects.

The main design question is precedence. The extra fields must not be able to override username, password, time or action. Otherwise a caller could build a request whose credentials differ from the stored ones, or whose action disagrees with the argument. So I copy the extras into the head first and let the existing four puts run afterwards. Those later puts replace any extra of the same name. One consequence is a good one. On Android, `put` with a null value drops the key. If the stored username is null, `put("username", null)` removes any "username" that came in through the extras. A reserved name therefore never leaks through, even when the stored value is missing.

The copy runs in its own try block before the existing one. A failure while copying extras, for example a non-finite double that `put` rejects, then loses only the extras and not the fixed fields. The existing comment says the head comes back with whatever fields were put before a caught failure. That comment still describes the main block correctly, so it stays. Iteration uses `extraHead.keys()`, which on Android yields `Iterator<String>`, so I need to import `java.util.Iterator`. Values are taken with `get`, which cannot fail for a key the iterator just returned. Nested objects are shared by reference rather than copied. That is harmless because the head is serialized right away.

An example with the present lines: `createAll(ctx, "getMessages", body)` with stored username "a" and password "p" gives a head of username "a", password "p", the current time and action "getMessages". That call goes through the delegating overload with a null extra, skips the copy block entirely, and produces the same head as before. With the new form, `createAll(ctx, "getMessages", body, extra)`, where extra is {"page":2,"action":"x"}, gives a head with page 2, username "a", password "p", the time and action "getMessages". The "x" is overwritten because action is put after the extras.

Key order inside the head can change when extras are present, because they are inserted first. JSON objects are unordered, so that should not matter to the server. Without extras the insertion order is unchanged. Passing an empty `JSONObject` as extras behaves exactly like passing null.

Nothing else in the file needs to change. The response-side methods `getErr`, `getData` and `getDataArray` do not touch the head that is sent, and the wrapping under "requestStr" stays identical, so the server sees the same envelope shape. The new methods keep the `@SuppressLint("SimpleDateFormat")` annotation and the Chinese doc-comment style of their neighbours.

A test should pin down three things. First, `createHead` with extras containing "page" and "action" returns a head where "page" is present and "action" equals the argument, not the extra. Second, `createHead(context, action)` without extras yields exactly the four fixed keys. Third, `createAll` with extras places them inside "head" in the serialized "requestStr" and leaves "body" untouched. These tests probably need the same context setup the existing test class uses for `PreferencesUtils`. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,12 +32,37 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static JSONObject createHead(Context context, String action){
+		return createHead(context, action, null);
+	}
+
+	/**
+	 * 功能：创建接口头部信息，可附加额外的头部字段
+	 * 参数1：Context上下文
+	 * 参数2：action命令
+	 * 参数3：额外头部字段，可为null
+	 * 返回：JSONObject类型
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static JSONObject createHead(Context context, String action, JSONObject extraHead){
 		// Both credentials are read from preferences on every call, so a change to the stored
 		// values shows up in the next request.
 		String username = PreferencesUtils.getString(context, "username");
 		String password = PreferencesUtils.getString(context, "password");
 		String date = TimeUtil.getCurrentTime();
 		JSONObject jsonHead = new JSONObject();
+		// Extra fields go in first so that username, password, time and action, put below,
+		// always replace an extra field of the same name.
+		if(extraHead != null){
+			try {
+				Iterator<String> keys = extraHead.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					jsonHead.put(key, extraHead.get(key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Android's JSONObject.put drops the key when the value is null, so a missing stored value
 		// leaves that field out of the head.
 		try {
@@ -61,10 +87,23 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Map<String, String> createAll(Context context, String action, JSONObject jsonBody){
+		return createAll(context, action, jsonBody, null);
+	}
+
+	/**
+	 * 功能：创建连接字符，可附加额外的头部字段
+	 * 参数1：Context上下文
+	 * 参数2：action命令
+	 * 参数3：请求体
+	 * 参数4：额外头部字段，可为null
+	 * 返回：Map<String, String> 类型
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Map<String, String> createAll(Context context, String action, JSONObject jsonBody, JSONObject extraHead){
 		JSONObject jsonObject = new JSONObject();
 		try{
 			// A fresh head is built per request, so each request carries its own time stamp.
-			jsonObject.put("head", createHead(context, action));
+			jsonObject.put("head", createHead(context, action, extraHead));
 			jsonObject.put("body", jsonBody);
 		}catch(Exception e){
 			e.printStackTrace();
